The display helpers for prices, phone numbers, server responses, file bytes and the device address work, but several are written in a roundabout way that is hard to trust. The price trimming in particular keeps two nullable one-character strings, a catch block that can never run, an empty if-branch, and a reference comparison on strings. The response check builds the body string twice and repeats the same failure toast. These helpers should read plainly, with each piece of work done once, while every caller still gets exactly the results, toasts and exceptions it gets today.

The heaviest part is `getPrice`. It finds the last dot and takes the fraction after it into `data_size`. It then copies the first fractional character into `one` and, when the fraction is longer than one character, the second into `_data_size`. After that come two separate decisions. A non-null `_data_size` that is not "0" returns the whole string. A non-null `one` that is both `!= "0"` by reference and not equal to "0" also returns the whole string. Anything else falls through to `data.substring(0, index)`. So the rule is simple: if either of the first two fractional characters exists and is not '0', keep the input. Otherwise cut it at the dot. The code just takes a long way to say so.

Some of that long way is dead. The try around `data.substring(index+2, index+3)` sits inside `if(data_size.length()>1)`. That guard means at least two characters follow the dot, so `index+3` never exceeds the length. The `StringIndexOutOfBoundsException` catch, with its three debug logs, can never run. The `one!="0"` test compares references. It adds nothing next to the `!one.equals("0")` beside it, and it only looks like it might matter. The empty then-branch of the `_data_size` check is there only to flip the condition.

I'll keep the early returns and the existing comment that only the first two digits after the last dot decide the result. I'll replace the rest with a loop over at most the first two characters of the fraction: any character other than '0' returns `data`, and after the loop the method returns `data.substring(0, index)`. I'd rather not reach for a regular expression or `BigDecimal.stripTrailingZeros`. Both would change results the price view holders rely on today. Take "12.005". The current rule looks only at "0" and "0" and returns "12". A numeric approach would keep "12.005", and it would also behave differently for non-digit fractions. The loop states the existing rule and nothing more.

Checking examples against both versions. "12.50": the old code sets `one` to "5" and `_data_size` to "0". The second-digit test does not return, the first-digit test does, and the result is "12.50". The new loop sees '5' first and returns "12.50". "12.05": the old second-digit test sees "5" and returns "12.05". The new loop passes '0' and returns on '5'. "12.00" and "12.0" give "12" in both. "12." has an empty fraction. The old code leaves both fields null and returns "12". The new loop runs zero times and returns "12". "12.005" gives "12" in both, as noted. A non-digit such as "12.a" is kept in both because 'a' is not '0'. The null and empty inputs still return "0", and a string with no dot still comes back unchanged, since those lines stay as they are.

The comment about a trailing dot yielding "12" sits in the else branch that goes away. I'll fold it into a short comment above the loop so the case stays documented.

`getNetWork` does its work twice. It calls `new String(response.getBody())` once to parse and again to log. The "网络错误" toast and `return 1` appear both in the status check and in the JSON catch. I'll build the body string once into a local and parse and log that. I'll move the shared failure into a small private helper that shows the toast and returns 1. Each failure path then becomes a single `return` of that helper, so the two request-error cases cannot drift apart. The existing comment already says they are treated the same.

Order and observable behaviour have to stay exactly as they are. The log line only runs after a successful parse, so I'll keep it inside the try, right after `new JSONObject(body)`. In the catch, `e.printStackTrace()` still runs before the toast. The status check still happens before the body is touched. The success test on `opt("error")`/`optInt("error")` and the msg toast with return 2 stay as they are. The string is built with the same default-charset constructor, so the text logged and parsed is identical. The helper is private, so callers that compare the result with 0, store it as a status, or branch on it see the same codes.

`getPhone` builds three pieces through a `StringBuilder` only to call `toString()` right away. A plain concatenation of `phone.substring(0, 3)`, "****" and `phone.substring(7, 11)` says the same thing. The substrings are still evaluated left to right. A short number still throws the same `StringIndexOutOfBoundsException` from the same calls, and characters past the eleventh are still dropped. The comment describing that stays true, so I'll keep it.

`getValue` catches `FileNotFoundException` and `IOException` separately, and both handlers only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler covers both with the same effect. Once that catch goes, the `java.io.FileNotFoundException` import is unused and should go too. `result` still stays null on a missing file or a failed read, and the finally block still closes the stream, so the comment about checking for null stays true. I'll keep the file's trailing-space formatting in those lines.

`getLocalIpAddress` declares `addr` and `ipAddr` outside the loops and initialises both to null, though neither is used outside the inner loop. It then calls `toString()` on the String that `getHostAddress()` already returns, stores it, and returns it on the next line. I'll declare `addr` inside the inner loop and return `addr.getHostAddress()` directly. The loopback and link-local filter, the first-match order, the `SocketException` log and the final `return null` do not change. The client id built from this value stays the same string.

Every public signature stays the same: `getPrice`, `getPhone`, `getNetWork`, `getConfigurations`, `getValue`, `getLocalIpAddress` and `getAppVersionName`. `getConfigurations` and `getAppVersionName` are already direct and need nothing. The `Log` import is still used by `getNetWork` and `getLocalIpAddress`, so it stays even though `getPrice` no longer logs. `StringIndexOutOfBoundsException` was never imported, since it lives in `java.lang`, so nothing else needs touching there.

A unit test for `getPrice` should pin the table above: "" and null give "0", "12" gives "12", "12." gives "12", "12.0" and "12.00" give "12", "12.5", "12.50" and "12.05" are returned unchanged, and "12.005" gives "12". A value with two dots, such as "1.2.00", should give "1.2", because the last dot decides. For `getPhone`, "13812345678" should give "138****5678", and a six-character input should still throw. `getNetWork` needs an `ApResponse` stub. It should check that a non-200 status returns 1, that an unparseable body returns 1, that a body without "error" or with error 0 returns 0, and that a non-zero error returns 2. The toast side effects are better left to an instrumented test.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -46,46 +45,16 @@
 		int index= data.lastIndexOf(".");
 		if(index<0){
 			return data;
-		}else{
-			
-			String _data_size = null;
-			
-			String one = null;
-			
-			
-			// one holds the first fractional digit and _data_size the second; either stays null
-			// when the fraction is shorter.
-			String data_size = data.substring(index+1);
-			if(data_size.length()>1){
-				one = data.substring(index+1,index+2);
-				try{
-					
-					_data_size = data.substring(index+2, index+3);
-				}catch(StringIndexOutOfBoundsException e){
-					Log.d("data==", "data:"+data_size);
-					Log.d("data==", "price:"+data);
-					Log.d("data==", "data_size:"+data_size.length());
-				}
-			}else if(data_size.length()==1){
-				one = data.substring(index+1,index+2);
-			}
-			
-			
-			
-			// A non-zero second digit keeps the full string; otherwise the first digit decides.
-			if(_data_size==null||_data_size.equals("0")){
-				
-			}else{
+		}
+		// Any non-zero character among the first two after the dot keeps the full string;
+		// otherwise the fraction is cut off. A trailing dot such as "12." also yields "12".
+		String fraction = data.substring(index+1);
+		for(int i=0;i<fraction.length()&&i<2;i++){
+			if(fraction.charAt(i)!='0'){
 				return data;
 			}
-			
-			if(one!=null&&one!="0"&&!one.equals("0")){
-				return data;
-			}else{
-				// A trailing dot such as "12." also ends here and yields "12".
-				return data.substring(0, index);
-			}
-		}
+		}
+		return data.substring(0, index);
 		
 	}
 
@@ -96,14 +65,10 @@
 	 */
 	public static String getPhone(String phone) {
 		if (phone != null && !phone.equals("")) {
-			StringBuilder builder=new StringBuilder();
 			// Expects an 11-character number, so "13812345678" becomes "138****5678"; a shorter
 			// string throws StringIndexOutOfBoundsException, and characters past the eleventh are
 			// dropped.
-			builder.append(phone.substring(0, 3));
-			builder.append("****");
-			builder.append(phone.substring(7,11));
-			return builder.toString();
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
 		} else {
 			return null;
 		}
@@ -120,17 +85,16 @@
 		// A non-200 status and an unparseable body both count as request errors (1) and show the
 		// same toast, so callers only branch on the return code.
 		if (response.getStatusCode() != 200) {
-			ToastUtils.showLong(context, "网络错误");
-			return 1;
-		}
-		JSONObject jsonObject = null;
+			return requestError(context);
+		}
+		String body = new String(response.getBody());
+		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(new String(response.getBody()));
-			Log.d("TAG", "body:" + new String(response.getBody()));
+			jsonObject = new JSONObject(body);
+			Log.d("TAG", "body:" + body);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showLong(context, "网络错误");
-			return 1;
+			return requestError(context);
 		}
 		// A body with no error field, or with error 0, is success; any other value shows the
 		// server's msg text and returns 2.
@@ -140,6 +104,14 @@
 			ToastUtils.showLong(context, jsonObject.optString("msg"));
 			return 2;
 		}
+	}
+
+	/**
+	 * 请求错误：提示网络错误并返回1
+	 */
+	private static int requestError(Context context) {
+		ToastUtils.showLong(context, "网络错误");
+		return 1;
 	}
 	
 	/**
@@ -181,10 +153,8 @@
               
             result = byteArrayOutputStream.toByteArray();  
               
-        } catch (FileNotFoundException e) {  
+        } catch (IOException e) {  
             e.printStackTrace();  
-        } catch (IOException ioE) {  
-            ioE.printStackTrace();  
         } finally {  
             try {  
                 if(fInputStream != null) {  
@@ -204,21 +174,18 @@
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
-		InetAddress addr = null;
-		String ipAddr = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface ni = en.nextElement();
 				for (Enumeration<InetAddress> enAddress = ni
 						.getInetAddresses(); enAddress.hasMoreElements();) {
-					addr = enAddress.nextElement();
+					InetAddress addr = enAddress.nextElement();
 					// Returns the first address that is neither loopback nor link-local, in the
 					// order the interfaces list them, so it may be IPv4 or IPv6; the method
 					// returns null if none is found or the interfaces cannot be read.
 					if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-						ipAddr = addr.getHostAddress().toString();
-						return ipAddr;
+						return addr.getHostAddress();
 					}
 				}
 			}
